A group from the profile response can be put into a Bundle or Intent, but the other two nested pieces cannot. The seven verification flags (`verifyInfo`) and the favourite entries (`favouriteList`) are plain objects. A screen that wants to hand them on has to rebuild them by hand or fetch the profile again.

Both should be able to cross an Android Parcel the way groups already do, and come back with the same values.

Nothing else may change:
- JSON parsing must fill them as it does today.
- Code that creates them directly must still compile.

Today only `MyInterestGroup` implements `Parcelable`. The header comment says so outright: a group can travel through a Parcel, while the rest of the data cannot. `VerifyInfoBean` holds seven public int flags and `FavouriteListBean` holds one String, `favourite`. Neither implements anything. So a `VerifyInfoBean` cannot go to `putParcelable` or `writeParcelable`, and a `List<FavouriteListBean>` cannot go to `writeTypedList`. The calls would not even compile.

That is the gap I want to close. These two types sit next to `groups` in `DataBean` and come from the same response, so a caller holding `mUserdata` would reasonably expect to pass them along as well.

I am not making `DataBean` itself Parcelable. That is a much larger step with about thirty fields, and the header deliberately states that the surrounding bean does not cross a Parcel. I keep that statement and only widen the list of nested types that do.

I follow the pattern `MyInterestGroup` already uses, so the file stays uniform:
- a protected constructor taking a `Parcel`;
- `writeToParcel`;
- `describeContents` returning 0, since no file descriptors are involved;
- a public static final `CREATOR` of type `Creator`.

No new import is needed, because `Parcel` and `Parcelable` are already imported for the group class.

One thing needs care. Adding a `Parcel` constructor removes the implicit no-argument constructor. Any code in the program that writes `new FavouriteListBean()` or `new VerifyInfoBean()` would then stop compiling.

Gson also behaves differently without a no-argument constructor. It falls back to allocating the instance without running a constructor. That happens to work for these fields, but it is a quieter path than today's.

So each class also gets an explicit, empty, public no-argument constructor. Gson keeps using a real constructor exactly as now, and direct construction keeps working. `MeFragmentPage` parses the whole `UserInfoPageResult` with `mGson.fromJson`, so that path must behave identically. It will, because the fields and their names are untouched.

For `VerifyInfoBean` I write and read the flags in declaration order:
1. `nameFlag`
2. `identityFlag`
3. `facebookFlag`
4. `emailFlag`
5. `wxFlag`
6. `wbFlag`
7. `phoneFlag`

This is a fixed sequence of seven `writeInt` calls matched by seven `readInt` calls. Unlike `MyInterestGroup`, whose order deliberately differs from its declarations, nothing here has a reason to deviate.

`FavouriteListBean` needs a single `writeString` and `readString` pair. A null `favourite` needs no special handling, because `writeString(null)` is read back as null by `readString`.

Two examples.

Take a `VerifyInfoBean` with `nameFlag` 1, `phoneFlag` 1 and the other five at 0. Today there is no way to write it to a Parcel at all. Afterwards the Parcel receives 1, 0, 0, 0, 0, 0, 1. The Parcel constructor assigns those to `nameFlag` through `phoneFlag` in the same order, so the copy has `nameFlag` 1 and `phoneFlag` 1 again.

Take a favourites list of two entries, "music" and null. Today `writeTypedList` rejects it at compile time. Afterwards `writeTypedList` writes the count, then for each element a non-null marker followed by that element's string. `createTypedArrayList` with `FavouriteListBean.CREATOR` rebuilds two entries holding "music" and null.

Some comments must change:
- The header's sentence that only `MyInterestGroup` is Parcelable becomes false. It will name all three nested Parcelable types and keep the remark about `DataBean`.
- Its note about the constructor/`writeToParcel` pair applies to every one of them now, so I generalise it.
- The `VerifyInfoBean` Javadoc still holds, since nothing interprets the flags. I extend it to mention the parcelling order, because that order is now part of the type's contract.

The `MyInterestGroup` comments need no change. That class is untouched: its read order, the `cust_num`/`tags` placement and `CREATOR` all stay as they are. None of this alters the Parcel layout of a group.

Callers are unaffected in every way visible to them:
- The fields keep their names and types.
- `UserInfoPageActivity` still gets a `List<FavouriteListBean>` from `mUserdata.favouriteList`.
- `SingleChatDetailActivity` still reads a `DataBean` the same way.

The only observable difference is new ability: the two types now satisfy `Parcelable`.

A test should round-trip each type through `Parcel.obtain()`: write, call `setDataPosition(0)`, then rebuild via `CREATOR.createFromParcel`. It should assert that all seven flags, with distinct values so any swap shows, come back in their own fields.

A second test should round-trip a typed list of favourites including a null entry string. A third should parse a JSON profile with Gson and confirm `verifyInfo` and `favouriteList` are filled as before.

Finally, the existing group round-trip test, if there is one, should still pass unchanged. That would confirm the group layout did not move.

@@ -1,9 +1,9 @@
 /*
  * Models a user-profile response: message, code and a DataBean holding profile fields, a block of
- * verification flags, favourites and group memberships. Only the nested MyInterestGroup is
- * Parcelable, so a group can be passed through an Android Parcel while the surrounding DataBean
- * cannot. MyInterestGroup's constructor and writeToParcel form a pair that must read and write the
- * same fields in the same order.
+ * verification flags, favourites and group memberships. The nested VerifyInfoBean,
+ * FavouriteListBean and MyInterestGroup are Parcelable, so each can be passed through an Android
+ * Parcel while the surrounding DataBean cannot. In each of them the Parcel constructor and
+ * writeToParcel form a pair that must read and write the same fields in the same order.
  */
 package com.braredex.norbeza.model;
 
@@ -53,14 +53,44 @@
         public List<FavouriteListBean> favouriteList;
         public List<MyInterestGroup> groups;
 
-        public static class FavouriteListBean {
+        public static class FavouriteListBean implements Parcelable {
             public String  favourite;
+
+            public FavouriteListBean() {
+            }
+
+            protected FavouriteListBean(Parcel in) {
+                favourite = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(favourite);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<FavouriteListBean> CREATOR = new Creator<FavouriteListBean>() {
+                @Override
+                public FavouriteListBean createFromParcel(Parcel in) {
+                    return new FavouriteListBean(in);
+                }
+
+                @Override
+                public FavouriteListBean[] newArray(int size) {
+                    return new FavouriteListBean[size];
+                }
+            };
         }
 
         /**
-         * Seven int flags; nothing in this class interprets their values.
+         * Seven int flags; nothing in this class interprets their values. They are parcelled in
+         * declaration order, from nameFlag to phoneFlag.
          */
-        public static class VerifyInfoBean {
+        public static class VerifyInfoBean implements Parcelable {
                 public int nameFlag;
                 public int identityFlag;
                 public int facebookFlag;
@@ -69,6 +99,47 @@
                 public int wxFlag;
                 public int wbFlag;
                 public int phoneFlag;
+
+                public VerifyInfoBean() {
+                }
+
+                protected VerifyInfoBean(Parcel in) {
+                    nameFlag = in.readInt();
+                    identityFlag = in.readInt();
+                    facebookFlag = in.readInt();
+                    emailFlag = in.readInt();
+                    wxFlag = in.readInt();
+                    wbFlag = in.readInt();
+                    phoneFlag = in.readInt();
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeInt(nameFlag);
+                    dest.writeInt(identityFlag);
+                    dest.writeInt(facebookFlag);
+                    dest.writeInt(emailFlag);
+                    dest.writeInt(wxFlag);
+                    dest.writeInt(wbFlag);
+                    dest.writeInt(phoneFlag);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                public static final Creator<VerifyInfoBean> CREATOR = new Creator<VerifyInfoBean>() {
+                    @Override
+                    public VerifyInfoBean createFromParcel(Parcel in) {
+                        return new VerifyInfoBean(in);
+                    }
+
+                    @Override
+                    public VerifyInfoBean[] newArray(int size) {
+                        return new VerifyInfoBean[size];
+                    }
+                };
             }
 
         /**
